Overlapping announcement loads race each other. If the office location changes or the user retries while a load is still running, both loads carry on, and whichever finishes last decides what is displayed, even if it was requested first. A load can also replace the error for a missing location. Separately, showing an error can bring back an older announcement list. The display should always reflect the newest request: a new request should abandon the running load and begin once that load has stopped, and reporting an error must not undo a newer state.

Each call to loadAnnouncements with the feature enabled reads the current location id and, if there is one, launches a LoadAnnouncementsCoroutine in viewModelScope. Nothing keeps the Job that launch returns, so a second call has no way to know that a first load is still running. LoadAnnouncementsCoroutine assigns getState().value itself, and ViewClickAction calls loadAnnouncements(true), so repeated calls while a load is pending are quite possible. The order of the final writes is then the order of completion, not the order of the requests.

Suppose a load for location A is running and a second call finds location B. Under the present lines both run. If B finishes first, the state holds B's announcements until A finishes, and then A's announcements replace them and stay. The missing-location branch has the same weakness. It posts type ERROR, but the load for A is untouched and can later write its result over that error.

The second problem is in how errors are written. showError copies the value present at call time and hands the copy to postValue, which delivers it in a later main-thread task. Take a state whose list is [x], and a showError(e) call. If something assigns a state with [x, y] before the posted task runs, the delivery puts back [x] with type ERROR, and y is lost. The missing-location branch builds its posted copy in the same way.

For the loads I want the newest request to win, so I keep its Job in loadJob and cancel it when another request arrives. Cancelling alone is not enough, because a cancelled coroutine may still run a catch or finally block, and LoadAnnouncementsCoroutine calls showError somewhere. If it catches CancellationException along with other failures, which still has to be checked, a cancelled load could report an error while its replacement is already running. I therefore hold loadMutex around each load, so that the replacement starts only after the previous holder has let go. Joining the previous job would nearly do, but with three quick requests the second is cancelled while it waits for the first, and the third could then start before the first has ended. The mutex closes that gap.

LoadAnnouncementsCoroutine receives a scope and may launch children in it. If I passed the launch scope, the lock could be released while such children were still working. Wrapping the call in coroutineScope and passing that inner scope keeps the lock held until every child is done. An exception from the load still propagates out of the launched coroutine, and withLock releases the mutex on the way.

The missing-location case goes through the same job and the same lock. In the A example, a following request without a location cancels A, waits for it to end and then sets type ERROR, so A cannot overwrite it. The cost is that a load which ignores cancellation delays whatever comes next, be it the error or the new load. I accept that, because the alternative is the race I am removing. The feature check stays outside all of this, so a call made while announcements are disabled neither cancels nor starts anything.

For state writes I add updateState, which launches in viewModelScope and applies a transform to the value it finds when it runs. viewModelScope uses Dispatchers.Main.immediate, so a call on the main thread normally takes effect at once, and a call from another thread is dispatched to the main thread. Reading and writing then happen in one main-thread step. In the [x] example, a showError(e) from a background thread that runs after [x, y] was assigned produces ERROR with [x, y] and error e. Once the view model is cleared the scope is cancelled and the update is dropped, which is harmless because the screen is gone by then. Simply replacing postValue with a direct assignment would be wrong, since showError is meant to work off the main thread.

Declaration order matters here. The init block calls loadAnnouncements(false), and Kotlin runs property initialisers and init blocks in textual order. loadJob and loadMutex must therefore stand above init. Below it, the mutex would still be null when the first load tries to take it, and loadJob would be reset to null after that load had been stored.

Tests should pin the orderings. With a controllable repository, one test starts a load for A, requests B, lets A's response arrive last and expects B's announcements. Another starts A, removes the location, requests again and expects type ERROR to remain after A's response arrives. A third makes three quick requests and checks that the third does not begin before the first has ended. For showError, a test calls it off the main thread, assigns a newer list before the main dispatcher runs, and expects ERROR with the newer list.

@@ -2,7 +2,8 @@
  * Keeps an announcement component's state in a LiveData and queues AnnouncementEvent values in an
  * unbounded Channel. The init block first launches ObserveStateCoroutine and then starts a load
  * without a spinner. Loads and events run as coroutine objects that receive this view model and
- * the launching scope. State changes here use postValue.
+ * the scope they run in. Only the newest load counts: it cancels the one before it and starts once
+ * that one has ended. State changes here are applied to the current value on the main thread.
  */
 package com.mireno.app.ui.screens.home.components.announcement
 
@@ -23,7 +24,11 @@
 import kotlinx.coroutines.launch
 import app.remote.apollo.TemplateRepository
 import app.home.support.NoDestination
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AnnouncementComponentViewModel(
     val analytics: AnalyticsTracker,
@@ -42,6 +47,13 @@
      */
     val eventLiveData = lazy { Channel<AnnouncementEvent>(Channel.UNLIMITED) }
 
+    /**
+     * The newest requested load, and the lock that keeps two loads from running at the same time.
+     * Both have to be declared above the init block, which already starts a load.
+     */
+    private var loadJob: Job? = null
+    private val loadMutex = Mutex()
+
     init {
         // Launched before loadAnnouncements so the observer is already running when the first load
         // starts.
@@ -55,11 +67,23 @@
         // With announcements disabled nothing loads and the state keeps its default. When they are
         // enabled, a missing location id puts the state into the error type instead of loading.
         if (featureConfigManager.state.communicationFeatureConfig.enabled) {
-            officeLocationManager.currentLocationId()?.let {
-                // The current location id and the spinner flag are passed to the load coroutine,
-                // which also receives the launching scope.
-                viewModelScope.launch { LoadAnnouncementsCoroutine(withSpinner, this@AnnouncementComponentViewModel, it)(this) }
-            } ?: getState().postValue(getState().requireValue().copy(type = AnnouncementScreenType.ERROR))
+            val locationId = officeLocationManager.currentLocationId()
+            // A newer request replaces the running one. The lock makes it wait until the cancelled
+            // load has really ended, so nothing that load still writes can land on top.
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
+                loadMutex.withLock {
+                    if (locationId == null) {
+                        updateState { it.copy(type = AnnouncementScreenType.ERROR) }
+                    } else {
+                        // The inner scope keeps the lock held until all children of the load are
+                        // done as well.
+                        coroutineScope {
+                            LoadAnnouncementsCoroutine(withSpinner, this@AnnouncementComponentViewModel, locationId)(this)
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -67,9 +91,19 @@
      * Show an error on the Card screen
      */
     fun showError(error: StateError) {
-        // postValue lets this run off the main thread. The copy is made from the value present at
-        // call time.
-        getState().postValue(getState().requireValue().copy(type = AnnouncementScreenType.ERROR, error = error))
+        // updateState lets this run off the main thread.
+        updateState { it.copy(type = AnnouncementScreenType.ERROR, error = error) }
+    }
+
+    /**
+     * Applies [transform] to the state on the main thread. The value is read when the update runs,
+     * not when it is requested, so a state set in between is not lost.
+     */
+    private fun updateState(transform: (AnnouncementComponentState) -> AnnouncementComponentState) {
+        viewModelScope.launch {
+            val state = getState()
+            state.value = transform(state.requireValue())
+        }
     }
 
     // ------------------ Events ------------------
